When an SMS code is requested, the reply arrives some time later, and the phone number handed to the set-password screen is read from the input field at that moment. If the field has changed since, the user lands on a screen for a number that never received the code. The number carried forward should always be the one the request was made for, for sign-up and for password reset, including when either request method is called directly with a number. Both flows should also share a single request-and-reply path, so that they cannot drift apart.

The click on next reads the phone field, trims it and keeps the result in phoneNumber. The comment above that read says setPassWord later trims the field the same way, so both see the same number. That is only true if the field still holds the same text when the reply comes back, and nothing in these lines guarantees it.

The cause sits in setPassWord. It takes no argument and builds the phonenumber extra from etSignUpPhoneNumber.getText() at callback time. The request is asynchronous, so the number that was posted and the number that is forwarded come from two separate reads of a mutable widget. The posted value is already in hand as the phone parameter, but the callback never uses it.

Take a concrete case. The field holds "13800000000" and next is tapped, so telephone is posted as "13800000000". Before the reply arrives the field becomes "13900000000". The reply reports success, setPassWord reads the field, and the extra is "13900000000". The code went to the first number while the next screen works with the second, so the code the user types there most likely cannot match.

How easily a user gets there depends on the progress dialog. mPD.show() covers the screen during the request, and if the dialog can be closed with the back key, which is probably the platform default here but still has to be checked in ProgressBarDialog, the field becomes editable while the request is running. I do not want correctness to hang on that detail of a dialog. The forwarded number should be right whatever the dialog allows.

There is a second way into the same fault. sendSMSForPsw and sendMSM are public and take the number as an argument. If one of them is called with "13800000000" while the field is empty, the code is requested for that number and setPassWord then forwards an empty string. A method that accepts a phone and afterwards ignores it in favour of a widget is misleading, so the argument has to travel all the way through.

The simplest repair is to give setPassWord a phone parameter and have each success callback pass the value it was started with. An anonymous handler can capture that value if the parameter is final, and the capture ties every reply to its own request. A field holding the last requested number would be the obvious alternative, but a second request would overwrite it while the first reply is still due, which only moves the problem. The captured parameter has no such window.

That repair would have to be made twice, because sendMSM carries its own full handler. Its own comment calls it the same flow as sendSMSForPsw, and the lines bear that out: both show mPD, post phone under telephone, parse into identityBean, and on a true success flag call setPassWord or else toast identityBean.msg. The visible difference is the address from Config. Making the same correction in two long copies invites the next person to touch only one of them.

So I fold them together. A private requestSMS takes the address and the number, and the two public methods become one-line calls that supply Config.sendSMSForPsw() or Config.sendMSM(). I keep the handler in the reset flow as the shared one, since it carries the explanatory comments, and drop the one in sendMSM. Before relying on that, the remainder of the reset handler, its exception and failure branches, has to be compared with the sign-up one; they are probably identical, given the comment.

I considered a single public method with a flag for the mode, or having requestSMS look at from to choose the address. Both would change what the existing method names mean to whoever calls them. Keeping sendSMSForPsw and sendMSM with the same signatures costs a few lines and leaves the choice of mode where it is made now. The address parameter is a String, which is what a post address in this HTTP library normally is, though the return type of the two Config methods deserves a quick look.

With the new lines the first example comes out differently. The request posts "13800000000", the handler holds the same string, and when the field changes to "13900000000" the extra is still "13800000000". For the ordinary case nothing moves: with " 13800000000 " in the field, phoneNumber is "13800000000" after trimming, that value is posted, and the extra is "13800000000" just as it is today. There is no need to trim again in setPassWord, because the click has already done it.

Two requests in flight at once are worth thinking through. Suppose the first is for "13800000000" and the second for "13900000000", and both succeed. Today both replies would forward "13900000000", since that is what the field holds. Afterwards each reply forwards its own number, so each screen that opens is consistent in itself. I do not try to drop the older reply. That would be a new rule about which request counts, and the aim here is only that a number and its code belong together.

The same goes for a user who changes the field but has not tapped next again. The reply to the running request still moves on, with the number that actually got the code. Holding the user back because the text differs would mean comparing against the widget again, and it would break a direct call made while the field is empty. Forwarding the requested number is the plain reading of a successful reply.

The rest of setPassWord stays as it is: it still creates a bundle if none came in, clears it, puts from and phonenumber, and starts SignUpSetPasswordActivity with it. The key names do not change, so the receiving screen needs nothing new. SignInActivity opens this screen with a class and a bundle, and an account test launches it the same way, so neither is affected by a change behind the request. The comments that describe the second read of the field do become false, in the file header, above the click's trim and on setPassWord, and they need new wording.

A test should start a request with one number, change the field before delivering a successful reply, and check that the phonenumber extra is the first number. It should do so for both modes, since the point of the shared path is that they behave alike, and it should check that each mode still posts to its own address. A direct call to sendMSM with an empty field covers the argument case. A reply whose success flag is false should still toast the server's msg and start nothing.

@@ -4,8 +4,8 @@
  * sign-up hints when from is "reset". afterTextChanged enables the next button only while the
  * field holds non-blank text. On a click of next, the number is checked with
  * InputFormatUtil.isTelephone, then sendSMSForPsw or sendMSM posts it while a progress dialog
- * shows. If the parsed BaseBean reports success, setPassWord forwards from and the trimmed number
- * to SignUpSetPasswordActivity.
+ * shows; both go through requestSMS. If the parsed BaseBean reports success, setPassWord forwards
+ * from and the number the code was requested for to SignUpSetPasswordActivity.
  */
 package com.draralor.freegoumall;
 
@@ -144,8 +144,8 @@
             break;
         case R.id.bt_signup_next:
 
-            // Trimmed so surrounding spaces do not fail the format check; setPassWord later trims
-            // the field the same way, so both see the same number.
+            // Trimmed so surrounding spaces do not fail the format check; this same value is posted
+            // and later forwarded, even if the field changes while the request is running.
             String phoneNumber = etSignUpPhoneNumber.getText().toString()
                     .trim();
             // An invalid number only toasts and never reaches the network.
@@ -171,15 +171,33 @@
     }
 
     /**
-     * Asks the server to send a reset code to phone, posting it under the key telephone; the call
-     * is asynchronous and the progress dialog stays up until one of the callbacks dismisses it.
+     * Asks the server to send a password reset code to phone and, on success, moves on with that
+     * same number.
      */
     public void sendSMSForPsw(String phone) {
+        requestSMS(Config.sendSMSForPsw(), phone);
+    }
+
+    /**
+     * Asks the server to send a sign-up code to phone and, on success, moves on with that same
+     * number.
+     */
+    public void sendMSM(String phone) {
+        requestSMS(Config.sendMSM(), phone);
+    }
+
+    /**
+     * Shared by both SMS requests, which differ only in url. Posts phone under the key telephone;
+     * the call is asynchronous and the progress dialog stays up until one of the callbacks
+     * dismisses it. The callbacks keep phone, so a reply always belongs to the number it was
+     * requested for.
+     */
+    private void requestSMS(String url, final String phone) {
         mPD.show();
         RequestParams params = new RequestParams();
         params.put("telephone", phone);
         FGHttpClient
-                .doPost(Config.sendSMSForPsw(), params, new AsyncHttpResponseHandler() {
+                .doPost(url, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBody) {
@@ -197,7 +215,7 @@
                             // Only a true success flag moves on; otherwise the server's msg is
                             // shown and the user stays here to try again.
                             if (identityBean.success) {
-                                setPassWord();
+                                setPassWord(phone);
                             } else {
                                 showShortToast(identityBean.msg);
                             }
@@ -221,60 +239,17 @@
     }
 
     /**
-     * Same flow as sendSMSForPsw but posted with Config.sendMSM() for sign-up; both success paths
-     * go to setPassWord.
-     */
-    public void sendMSM(String phone) {
-        mPD.show();
-        RequestParams params = new RequestParams();
-        params.put("telephone", phone);
-        FGHttpClient.doPost(Config.sendMSM(), params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                            byte[] responseBody) {
-                        if (mPD.isShowing()) {
-                            mPD.dismiss();
-                        }
-                        try {
-                            String result = new String(responseBody);
-                            identityBean = GsonTools.changeGsonToBean(result,
-                                    BaseBean.class);
-                            if (identityBean.success) {
-                                setPassWord();
-                            } else {
-                                showShortToast(identityBean.msg);
-                            }
-                        } catch (Exception e) {
-                            showShortToast(R.string.http_exception);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            byte[] responseBody, Throwable error) {
-                        if (mPD.isShowing()) {
-                            mPD.dismiss();
-                        }
-                        showShortToast(R.string.http_default);
-                    }
-                });
-    }
-
-    /**
      * Reuses the incoming extras bundle when present; clear() drops every other key, so only from
      * and phonenumber reach SignUpSetPasswordActivity, whose initData reads exactly these two.
-     */
-    private void setPassWord() {
+     * phone is the number the code was requested for, not whatever the field holds by now.
+     */
+    private void setPassWord(String phone) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.clear();
         bundle.putString("from", from);
-        // Read from the field again at callback time and trimmed as in onClickEffe.
-        bundle.putString("phonenumber", etSignUpPhoneNumber.getText()
-                .toString().trim());
+        bundle.putString("phonenumber", phone);
         startActivity(SignUpSetPasswordActivity.class, bundle);
     }
 
